The drop-down tip always opens below its anchor. When the anchor sits near the bottom of the visible area, the tip runs past the bottom edge and is cut off, even when there is plenty of room above the anchor. The tip should open above the anchor in that case, with the vertical offset giving the same gap on that side. Callers and subclasses also need a way to ask which side was used, so they can point an arrow or animation the right way. It should also be possible to keep the old always-below behaviour.

Today `showAsDropDown` reads the anchor's position in window coordinates with `getLocationInWindow`. It adds `xoff` to x and the anchor's height plus `yoff` to y, then measures the content and fixes only the horizontal position against the window's visible display frame. The vertical position is never checked. Whatever y comes out of the first arithmetic goes straight into `showAt`, and `RootLayout.onLayout` places the content there with its measured size. A tip for an anchor close to the bottom of the frame therefore hangs off the frame, and the part past `displayFrame.bottom` cannot be seen.

Everything needed to detect this is already computed in that method. `displayFrame` is filled from `getWindowVisibleDisplayFrame`. The content has already been measured, with its exact layout height when one is set and at most the parent's height otherwise, so `getMeasuredHeight` is valid at the same point where the horizontal check reads `getMeasuredWidth`. The missing step is one comparison of the content's bottom edge against the frame's bottom and a choice of side.

I follow the rule the platform's own popup uses. If the content fits below, it stays below. If it does not fit and the room above the anchor is larger than the room below, it flips above. Otherwise it stays below and is clipped as before. Flipping only when it helps means a tall tip next to a small anchor near the top of the screen does not jump above and get cut off even worse. I measure the room below as `frame.bottom - (anchorBottom + yoff)` and the room above as `(anchorTop - yoff) - frame.top`. The two sides are then compared on the same footing, with the offset gap taken out of both.

For the position above, I place the content's bottom edge at `anchorTop - yoff`, so y is `anchorTop - yoff - height`. Below the anchor, `yoff` is the gap between the anchor's bottom and the tip's top. Mirroring it keeps the same visual gap between anchor and tip on the other side. A caller that passes a small positive `yoff` to leave breathing room gets that room in both cases. If I simply reused `+ yoff` above, the tip would overlap the anchor by that amount.

I considered clamping the flipped y to `frame.top` when the content is taller than the room above. That would push the tip down over the anchor it is meant to point at, which is worse for a tip than a clipped top edge. The flip is already only taken when it shows more of the content than staying below would, so I leave the flipped y unclamped. This matches how the bottom case behaves today.

I put the decision in a small private method that takes the anchor's top and bottom, `yoff`, the frame and the content height. It returns the y and records the chosen side. That keeps `showAsDropDown` readable and gives the rule one place where it is documented. To feed it, I keep the anchor's top before any offsets are added. The present code reuses the `point` array and adds `mWidth + yoff` in place, which loses the top edge. The variable named `mWidth` actually holds the anchor's height, and the existing comment has to explain that. I rename it to `anchorHeight` and compute `anchorTop` and `anchorBottom` explicitly. y starts as `anchorBottom + yoff`, which is the same value as before.

The horizontal block has the same naming problem. `onTop` and `onBottom` describe the left and right edges, and the comment again has to translate. Since I am reworking this method's positioning, I rename them to `offLeft` and `offRight`. I drop the bare brace block and collapse the nested `if (!onTop) { if (onBottom) ... } else ...` into `if (offLeft) ... else if (offRight) ...`, which is logically identical. The existing worked example still holds: frame 0 to 1080, width 400, `xoff` -100 and x 900 gives 900 + 400 = 1300 > 1080, so x becomes 1080 - 100 - 400 = 580. The left-edge case still resolves to `displayFrame.left + xoff`.

The side that was chosen is kept in a private boolean and exposed through a public `isAboveAnchor`. Subclasses probably want it first. The reveal subclass wraps `showAsDropDown` and `showAt` and presumably animates the tip out of the anchor, so it needs to know whether to grow up or down. That is why I expose a getter rather than a protected field. The flag is set on every `showAsDropDown`, because the helper clears it before deciding. `dismiss` also clears it, so a dismissed popup reports false. A direct `showAt` call with arbitrary coordinates does not touch it. The getter's comment says it describes the last `showAsDropDown`, so it does not claim more.

To keep the old behaviour available, I add a package-visible `allowAboveAnchor` that defaults to true. It follows the pattern of `backgroundColor` and `clickListener`: a plain field the method reads each time it shows. With it set to false, the helper always returns `anchorBottom + yoff`, which is exactly the y the present code computes. Defaulting to true is the point of the task. The only visible difference for callers that do not touch it is that tips which would have been clipped at the bottom now open upward when there is more room above.

Two worked examples pin down the new rule. Take a frame with top 0 and bottom 1920, an anchor at y 1700 with height 100, `yoff` 20 and a content height of 300. Today y is 1700 + 100 + 20 = 1820, and the tip ends at 2120, 200 pixels past the frame. With the new lines, 2120 > 1920. The room below is 1920 - 1820 = 100 and the room above is 1680 - 0 = 1680, so the tip flips. y becomes 1700 - 20 - 300 = 1380, its bottom edge is 1680, the gap to the anchor is 20 as below, and `isAboveAnchor` is true. Now move the same anchor to y 100. y is 220 both today and after the change, because 220 + 300 = 520 fits, and `isAboveAnchor` is false.

A few edges need care. If the content fits exactly, with its bottom equal to `frame.bottom`, the check uses `<=`, so it stays below. That is consistent with the horizontal check, which only moves content past the right side when its right edge is strictly greater than `frame.right`. If the rooms are equal, the tip stays below, so existing layouts do not flip on a tie. A negative `yoff` that pulls the tip up over the anchor below is mirrored into a downward overlap above, which is the consistent reading of "same gap". The coordinate mix is unchanged: the anchor position is in window coordinates and the frame comes from the display frame, exactly as the horizontal check already compares them. I do not take on converting between them here.

Three comments become false or incomplete and need updating. The class header says the position is below the anchor. The `showAsDropDown` javadoc speaks only of horizontal fitting. The measuring comment says the measure exists so the width is known for the horizontal check, and now the height is needed as well. The horizontal comment that refers to `onTop` and `onBottom` is rewritten around the new names with the same example.

A test should cover the cases above. An anchor near the bottom flips, and y equals `anchorTop - yoff - height`. An anchor with enough room below keeps `anchorBottom + yoff`. When content is taller than both rooms, the larger side wins. A tie stays below. With `allowAboveAnchor` false, y is always the below position. `isAboveAnchor` follows the last `showAsDropDown` and resets on `dismiss`. The horizontal cases, including the 900 to 580 example, should come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a content view over a parent ViewGroup by adding a full-size RootLayout container to it,
  * rather than opening a separate window. showAsDropDown measures the content and computes a
- * position below the anchor. showAt stores that position in the container and attaches the
+ * position below the anchor, or above it when the content does not fit below within the visible
+ * display frame and there is more room above. showAt stores that position in the container and attaches the
  * content, show adds the container with the background color and click listener, and dismiss
  * removes it. RootLayout lays out its first child at the stored offsets and asks canDispatchTouch
  * before passing touches on, which lets subclasses block input.
@@ -34,6 +35,16 @@
      * Receives taps that reach the container rather than the content; show applies it each time.
      */
     View.OnClickListener clickListener;
+    /**
+     * Lets showAsDropDown place the content above the anchor when it does not fit below it within
+     * the visible display frame and there is more room above; false keeps it below the anchor
+     * always. showAsDropDown reads it each time.
+     */
+    boolean allowAboveAnchor = true;
+    /**
+     * Whether the last showAsDropDown placed the content above the anchor; dismiss clears it.
+     */
+    private boolean aboveAnchor;
 
     public TipPopup(Context context, ViewGroup parentView) {
         this.context = context;
@@ -77,17 +88,21 @@
 
     /**
      * Shows the content below the anchor, shifted by the given offsets and moved
-     * horizontally where it fits into the visible display frame.
+     * horizontally where it fits into the visible display frame. When the content would pass
+     * the bottom of the frame and there is more room above the anchor, it is shown above the
+     * anchor instead, with yoff applied upwards; isAboveAnchor reports which side was used.
      */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         int[] point = new int[2];
 
-        // mWidth holds the anchor's height, so y starts at the anchor's bottom edge plus yoff.
-        int mWidth = anchor.getHeight();
+        int anchorHeight = anchor.getHeight();
 
         anchor.getLocationInWindow(point);
+        int anchorTop = point[1];
+        int anchorBottom = anchorTop + anchorHeight;
         point[0] += xoff;
-        point[1] += mWidth + yoff;
+        // y starts at the anchor's bottom edge plus yoff; fitVertically may move it above.
+        point[1] = anchorBottom + yoff;
 
         Rect displayFrame = new Rect();
         anchor.getWindowVisibleDisplayFrame(displayFrame);
@@ -95,7 +110,8 @@
         ViewGroup.LayoutParams p = contentView.getLayoutParams();
         int childWidthSpec;
         // The content is measured at its exact layout size when one is set and otherwise at most
-        // at the parent's size, so its measured width is known before the horizontal check.
+        // at the parent's size, so its measured width and height are known before the horizontal
+        // and vertical checks.
         if (p != null && p.width > 0) {
             childWidthSpec = View.MeasureSpec.makeMeasureSpec(p.width, View.MeasureSpec.EXACTLY);
         } else {
@@ -109,29 +125,61 @@
         }
         contentView.measure(childWidthSpec, childHeightSpec);
 
-        boolean onTop;
-        boolean onBottom;
-        {
-            onTop = point[0] < displayFrame.left;
-            onBottom = point[0] + contentView.getMeasuredWidth() > displayFrame.right;
-
-            // Horizontal fit is adjusted only when the content is no wider than the visible frame.
-            // onTop means the left edge falls left of the frame, which moves it to frame.left +
-            // xoff. Otherwise onBottom means the right edge passes frame.right, which aligns the
-            // right edge with frame.right + xoff. For a frame from 0 to 1080, width 400, xoff -100
-            // and x 900, x becomes 580.
-            if (contentView.getMeasuredWidth() <= (displayFrame.right - displayFrame.left)) {
-                if (!onTop) {
-                    if (onBottom) {
-                        point[0] = displayFrame.right + xoff - contentView.getMeasuredWidth();
-                    }
-                } else {
-                    point[0] = displayFrame.left + xoff;
-                }
-            }
-        }
+        int contentWidth = contentView.getMeasuredWidth();
+        boolean offLeft = point[0] < displayFrame.left;
+        boolean offRight = point[0] + contentWidth > displayFrame.right;
+
+        // Horizontal fit is adjusted only when the content is no wider than the visible frame.
+        // offLeft means the left edge falls left of the frame, which moves it to frame.left +
+        // xoff. Otherwise offRight means the right edge passes frame.right, which aligns the
+        // right edge with frame.right + xoff. For a frame from 0 to 1080, width 400, xoff -100
+        // and x 900, x becomes 580.
+        if (contentWidth <= (displayFrame.right - displayFrame.left)) {
+            if (offLeft) {
+                point[0] = displayFrame.left + xoff;
+            } else if (offRight) {
+                point[0] = displayFrame.right + xoff - contentWidth;
+            }
+        }
+
+        // Vertical fit may flip the content above the anchor; for a frame from 0 to 1920, an
+        // anchor from 1700 to 1800, yoff 20 and height 300, y becomes 1380 instead of 1820.
+        point[1] = fitVertically(anchorTop, anchorBottom, yoff, displayFrame,
+                contentView.getMeasuredHeight());
 
         showAt(point[0], point[1]);
+    }
+
+    /**
+     * Returns the y position for content of the given height and records in aboveAnchor which
+     * side of the anchor it was put on. Below the anchor, the content starts at anchorBottom +
+     * yoff. It stays there when its bottom edge is not past frame.bottom, when allowAboveAnchor
+     * is false, or when the room above the anchor is not larger than the room below. Otherwise
+     * its bottom edge is placed at anchorTop - yoff, so the gap to the anchor matches the one
+     * used below. Content taller than the room on the chosen side is not clamped and is clipped
+     * at that edge of the frame.
+     */
+    private int fitVertically(int anchorTop, int anchorBottom, int yoff, Rect frame, int height) {
+        int belowY = anchorBottom + yoff;
+        aboveAnchor = false;
+        if (!allowAboveAnchor || belowY + height <= frame.bottom) {
+            return belowY;
+        }
+        int roomBelow = frame.bottom - belowY;
+        int roomAbove = (anchorTop - yoff) - frame.top;
+        if (roomAbove <= roomBelow) {
+            return belowY;
+        }
+        aboveAnchor = true;
+        return anchorTop - yoff - height;
+    }
+
+    /**
+     * Returns true when the last showAsDropDown placed the content above the anchor, so that
+     * subclasses and callers can orient arrows or animations; false after dismiss.
+     */
+    public boolean isAboveAnchor() {
+        return aboveAnchor;
     }
 
     protected void showAt(int x, int y) {
@@ -159,6 +207,7 @@
 
     public void dismiss() {
         parentView.removeView(container);
+        aboveAnchor = false;
     }
 
     /**
